The ranking page loads once and then drifts out of step. The exam province and level are read from storage only when the page is built, so after the user changes them on another screen and comes back, the old ranking stays. Every repeated load (a retry, or probably a pull-to-refresh) adds rows to the existing ones, which duplicates the header and the entries. A slow or overlapping response can also land after a newer one, or after the page's view is gone. The page should always show exactly one ranking: the most recent one for the current settings.

Today the page reads the province and level from KvStore once, in initViews, under the keys "join_exam_provice" and "join_exam_level", and keeps them in provinceId and level. loadRankings sends those two fields as request parameters. Nothing reads the stored values again. GradesActivity keeps this fragment in a field and builds it once. So the instance can easily outlive a visit to whatever screen saves a new exam choice, and the ranking it shows then belongs to the old province or level.

The second weakness is in onDataLoaded. It never empties items. It appends one type-1 header, then either one type-2 row per entry or a type-3 empty row, and then notifies the adapter. That is fine for the very first load only. Suppose the first response has five entries: items holds six rows. If loadRankings runs again and also returns five entries, items holds twelve rows: two headers, and indexes 0 to 4 twice. That means two sets of medal rows and two separate dividers dropped at index 4. loadRankings calls disableRefresh and enableRefresh, which suggests that BaseFragment probably offers a refresh gesture that goes back through loadData. That would make this duplication reachable in normal use, not just through the retry button.

The failure path has a related problem. When a later request fails after an earlier success, onDataLoaded sets sortBean to null but leaves the old header and entry rows in items. The list is hidden, but the adapter still holds rows whose binding code dereferences sortBean. If a retry then succeeds, the new rows are appended behind the stale ones. The list after a failure must therefore be empty and published as empty.

The third weakness is ordering. Each loadRankings call subscribes independently, and every callback calls enableRefresh and onDataLoaded unconditionally. A double tap on the retry button, or a reload that overlaps an earlier one, lets whichever response arrives last win. It also re-enables refresh while a newer request is still running. A response that arrives after the view is destroyed reaches onDataLoaded, which touches the ButterKnife-bound views directly.

I fix all three with one mechanism, so every path stays consistent. The mechanism is a request sequence number held in a field, requestSeq. loadRankings raises it and captures the new value in a final local that the anonymous subscriber reads. Both onNext and onError now return early unless their captured number is still the current one. Only then do they call enableRefresh and onDataLoaded. A superseded request therefore neither touches the list nor re-enables refresh early. The request that superseded it will do both when it finishes.

The comment above disableRefresh claims that both outcomes always call enableRefresh. That is no longer true, so the comment is rewritten to say that only the latest request does. I call super.onNext and super.onError before the check, as today, so whatever BaseSubscriber does on its own still happens for every response.

I considered disposing the earlier subscription instead. The subscribe call hands over a BaseSubscriber whose disposal behaviour I would still have to check, and cancelling it might also skip side effects in its super calls. The sequence number needs nothing from the subscriber type. It also covers the destroyed-view case cheaply: an onDestroyView override raises requestSeq before calling super, so a request still in flight drops its result.

One consequence is that refresh may stay disabled for a request dropped this way. If the view is recreated, initViews builds a fresh adapter and loadData probably runs again, calling disableRefresh and then enableRefresh for the new request. That still has to be checked against BaseFragment.

The stale-settings problem gets an onResume override. It reads both keys again and compares them with provinceId and level. Those fields always hold the values the latest request was sent with, so no extra bookkeeping is needed. On the first resume after initViews the values match, so there is no double load. When they differ, the fields take the new values. Then clearRankings drops sortBean and every row and notifies the adapter, so the old province's ranking does not stay visible while the new request is pending. loadRankings then fires.

The adapter null check keeps onResume harmless if it ever runs before initViews. The two key strings move into constants so initViews and onResume cannot drift apart. Their spelling stays exactly as stored, since other screens save under those keys.

onDataLoaded itself keeps its shape. sortBean is still stored even when null. The new step is items.clear() right after that, before the branch. The success branch then rebuilds the rows from scratch. The two notifyDataSetChanged calls inside the inner branches merge into one call after the branch, with the same effect. The failure branch now also calls notifyDataSetChanged, so the emptied list is what the adapter knows about. The retry comment is adjusted: items is left empty on that path, and with the sequence number a double tap lets only the last request's result through.

The clear and the rebuild happen in one synchronous main-thread call, followed directly by the notify. The span lookup, which indexes items by position, therefore never sees a size the adapter does not know. The items field comment changes to describe emptying and rebuilding instead of appending. The provinceId comment now mentions onResume. The loadData comment names onResume as another caller.

Two examples show the difference. Take a first load for province 11 and level 1 that returns five entries, followed by a second loadRankings that returns the same five. Today the adapter shows twelve rows. With the change it shows six: the header, then indexes 0 to 4, with the divider hidden only on index 4. Now take the user switching the stored province to 12 and returning. Today the page keeps showing province 11 and never asks again. With the change, onResume sees 12 differ from 11, clears the rows, and sends proviceId 12 with the unchanged level.

Edge cases: if the stored values are missing they read as -1, exactly as initViews reads them today, so no new default appears. If a settings change triggers a reload while an older request is still in flight, the older one is dropped by the number check. bindRankItem still reads sortBean.getScoreRank() for the last-divider check. Because rows are always rebuilt from the current sortBean, that list and the rows now always agree.

A test should pin down several things. Two consecutive successful loads leave exactly one header and one row per entry. A failure after a success leaves items empty and sortBean null. A response arriving after a newer request, or after onDestroyView, changes neither items nor sortBean. onResume with unchanged stored values sends no request, and with a changed province it sends one request carrying the new value.

@@ -59,14 +59,27 @@
 
 public class PaihangbangFragment extends BaseFragment {
     /**
-     * Filled in initViews from KvStore, with -1 when nothing was stored, and sent as request
-     * parameters by loadRankings.
+     * Keys under which the chosen exam province and level are stored; the spelling is shared with
+     * the screens that save them and must stay as it is.
+     */
+    private static final String KEY_EXAM_PROVINCE = "join_exam_provice";
+    private static final String KEY_EXAM_LEVEL = "join_exam_level";
+    /**
+     * Filled in initViews from KvStore, with -1 when nothing was stored, refreshed by onResume
+     * when the stored values change, and sent as request parameters by loadRankings.
      */
     private int provinceId;
     private int level;
     /**
-     * Backing rows for the adapter, which is built on this list; onDataLoaded appends to it and
-     * then notifies the adapter, and the span lookup reads it by position.
+     * Raised by every loadRankings call and when the view is destroyed. A response is applied
+     * only when the number it was sent with is still current, so results of superseded requests
+     * and of requests that outlive the view are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Backing rows for the adapter, which is built on this list; onDataLoaded and clearRankings
+     * empty it before rebuilding and then notify the adapter, and the span lookup reads it by
+     * position.
      */
     private ArrayList<ListMultipleBean> items = new ArrayList<>();
     /**
@@ -150,8 +163,8 @@
     protected void initViews() {
 
 
-        provinceId = KvStore.getInt("join_exam_provice",-1);
-        level = KvStore.getInt("join_exam_level",-1);
+        provinceId = KvStore.getInt(KEY_EXAM_PROVINCE,-1);
+        level = KvStore.getInt(KEY_EXAM_LEVEL,-1);
         bindView(rootView.findViewById(R.id.status_view));
 
         adapter = new RankAdapter(items);
@@ -176,8 +189,43 @@
     @Override
     protected void loadData() {
 
-        // Loading goes through loadRankings only, which the retry button also calls.
+        // Loading goes through loadRankings only, which the retry button and onResume also call.
         loadRankings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exam province and level are chosen on other screens and may change while this page
+        // stays in memory; when the stored values differ from the ones last requested, the old
+        // ranking is cleared and the ranking for the new choice is loaded.
+        int storedProvinceId = KvStore.getInt(KEY_EXAM_PROVINCE, -1);
+        int storedLevel = KvStore.getInt(KEY_EXAM_LEVEL, -1);
+        if (adapter == null || (storedProvinceId == provinceId && storedLevel == level)) {
+            return;
+        }
+        provinceId = storedProvinceId;
+        level = storedLevel;
+        clearRankings();
+        loadRankings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away must not reach onDataLoaded, which
+        // touches the bound views; moving the number on makes its callbacks drop the result.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the rows of the ranking on screen together with the response they were built from,
+     * so nothing of a ranking for other settings stays visible while the new one loads.
+     */
+    private void clearRankings() {
+        sortBean = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,6 +350,9 @@
     private void onDataLoaded(GradesSortBean bean) {
         // Stored even when null, so sortBean always holds the latest result.
         this.sortBean = bean;
+        // Rows from an earlier load are dropped first, so a reload replaces the ranking instead of
+        // adding a second header and another copy of every entry behind the old rows.
+        items.clear();
         // A null bean comes from onError, or from a successful response whose data is null; both
         // show the failure view.
         if (bean != null) {
@@ -325,21 +376,24 @@
                     item.setObject(scoreRank.get(i));
                     items.add(item);
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 //空布局
                 ListMultipleBean item3 = new ListMultipleBean(3, 6);
                 items.add(item3);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } else {
+            // The emptied list is published as well, so no header or entry row is bound again
+            // while sortBean is null.
+            adapter.notifyDataSetChanged();
             listPaihangbang.setVisibility(View.GONE);
             llPaihangbangBottom.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             ivNoData.setImageResource(R.mipmap.icon_comm_fail);
             tvNoData.setText(ResourceUtils.getString(R.string.load_failed));
             btnNoData.setText(ResourceUtils.getString(R.string.reload_retry));
-            // Retry runs the whole request again; nothing was added to items on this path.
+            // Retry runs the whole request again; items stays empty on this path, and a double
+            // tap only lets the result of the last request through.
             btnNoData.setOnClickListener(view -> {
                 loadRankings();
             });
@@ -349,8 +403,10 @@
 
     private void loadRankings() {
 
-        // Called before each request; both outcomes below call enableRefresh before the result is
-        // handled.
+        // Each call gets its own number; only the callbacks of the most recent request call
+        // enableRefresh and hand their result on, so an older response can no longer overwrite a
+        // newer ranking or re-enable refresh while the newer request is still running.
+        final int seq = ++requestSeq;
         disableRefresh();
 
         Map<String, Object> map = new HashMap<>();
@@ -367,6 +423,9 @@
                     @Override
                     public void onNext(BaseBean<GradesSortBean> bean) {
                         super.onNext(bean);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         enableRefresh();
                         // getData may be null, which onDataLoaded handles the same way as a
                         // failure.
@@ -376,6 +435,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         enableRefresh();
                         onDataLoaded(null);
                     }
